The share image draws centered text in two places: the "+" between the pictures and the labels on the boxes. Each place repeats the same font-metric calculation that puts text in the middle of a rectangle. If that calculation ever needs adjusting, both copies must change in step. The image should look exactly as it does now, but the centering logic should exist only once.

Today drawCenterText and drawBoxLabel end the same way. Each one reads the paint's FontMetrics and takes fm.top and fm.bottom. It takes centerX of an android.graphics.Rect as the x position. For the baseline it uses centerY minus top/2 minus bottom/2, cast to int, and then calls canvas.drawText. The only differences are the paint (a fresh local Paint named title, or the shared textPaint) and the rectangle. The copies already share their Chinese metric comments and their Korean position comment word for word. The drawBoxLabel comment even points the reader at drawCenterText to explain its formula. That shows the two are meant to be one thing.

I plan to pull the shared tail into one private helper. It takes the canvas, the text, the target rect and a fully configured paint, then does the metric lookup and draws. drawCenterText keeps building its rect and its title paint with the typeface, size, color and Align.CENTER, and then hands off to the helper. drawBoxLabel keeps setting textPaint's size from boxWidth and its color from newTextColor, builds its rect from the int edges, and hands off the same way. I considered folding drawBoxLabel into drawCenterText instead. That does not fit: drawCenterText always spans the full 1080 width and makes a new Paint each time, while the box labels need arbitrary rects and the shared textPaint, whose typeface and alignment drawBoxArray sets up. A helper that takes a rect and a paint covers both without changing either caller's setup.

The helper relies on the paint already having Paint.Align.CENTER. Otherwise centerX would be the left edge of the text, not its middle. Both callers meet this today. title sets it explicitly, and textPaint gets it in drawBoxArray before any label is drawn. I will say this in the helper's comment. The order inside drawBoxLabel stays the same: size first, then color, then metrics. The metrics depend on the size, so reading them inside the helper after the caller has set the size gives the same values. The drawBoxLabel comment that refers to "the same font-metric formula as drawCenterText" has to be reworded, because the formula now lives in the shared helper.

Worked through, the results do not move. For the "+", startY is 76 + 265 = 341 and areaHeight is 455, so the rect is 0–1080 by 341–796. centerX is 540 and centerY is 568, and the baseline is 568 − (top + bottom)/2 for a 50-pixel size, both before and after. For a group 1 label with six boxes, the first box is 113–237 by 894–1018. The rect center is (175, 956) and the baseline offset comes from a 74.4 text size, computed identically on both paths.

A test should render with fixed box lists and bitmaps and compare the output pixel for pixel with the current output. In particular, it should check the "+" and a selected group 2 label, which is the path that uses getTextColor.

@@ -221,15 +221,21 @@
         title.setTypeface(typeface);
         title.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetrics fm = title.getFontMetrics();
+        drawTextInRect(canvas, text, textAreaRect, title);
+    }
+
+    // Draws text centered horizontally and vertically in area; the paint must already carry
+    // Paint.Align.CENTER, its text size and its color.
+    private void drawTextInRect(Canvas canvas, String text, android.graphics.Rect area, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
         final float top = fm.top;//基线到字体上边框的距离
         final float bottom = fm.bottom;//基线到字体下边框的距离
 
-        // 텍스트를 textAreaRect에 그릴 위치 계산
-        int baseX = textAreaRect.centerX();
-        int baseY = (int) (textAreaRect.centerY() - top / 2 - bottom / 2);
-
-        canvas.drawText(text, baseX, baseY, title);
+        // 텍스트를 area에 그릴 위치 계산
+        int baseX = area.centerX();
+        int baseY = (int) (area.centerY() - top / 2 - bottom / 2);
+
+        canvas.drawText(text, baseX, baseY, paint);
     }
 
     /**
@@ -419,23 +425,12 @@
         textPaint.setTextSize((boxWidth / 5) * 3);
 
         // Text size is three fifths of the current boxWidth, e.g. 74.4 for 124-pixel boxes; the
-        // baseline is centered with the same font-metric formula as drawCenterText.
-        android.graphics.Rect textAreaRect = new android.graphics.Rect(left1,
-                top1,
-                right1,
-                bottom1);
+        // baseline is centered by drawTextInRect, the same helper drawCenterText uses.
+        android.graphics.Rect textAreaRect = new android.graphics.Rect(left1, top1, right1, bottom1);
 
         textPaint.setColor(newTextColor);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        final float top = fm.top;//基线到字体上边框的距离
-        final float bottom = fm.bottom;//基线到字体下边框的距离
-
-        // 텍스트를 textAreaRect에 그릴 위치 계산
-        int baseX = textAreaRect.centerX();
-        int baseY = (int) (textAreaRect.centerY() - top / 2 - bottom / 2);
-
-        canvas.drawText(labelText, baseX, baseY, textPaint);
+        drawTextInRect(canvas, labelText, textAreaRect, textPaint);
 
     }
 
